Full-size live toasts can take a string resource, but not the values that belong in it. When a resource contains placeholders, the resource variant has nowhere to put those values, so a caller has to build the finished text first and switch to the plain-text variant.

Let callers show a full-size toast from a string resource together with its format values, with the same position, margin, duration, text and notice icon choices as today. The log should carry the finished text. Existing calls must keep compiling and behaving exactly as they do now.

The resource version of `showFullSize` accepts a string id and logs `"[Live/Toast] " + ResourceUtils.getString(message)`. That lookup receives only the id, so nothing in this path can fill a placeholder. A message such as "up to N items" therefore cannot go through it correctly, even though the resource itself is perfectly valid.

Callers can get around this by resolving and formatting the text themselves and handing the result to the String version. At least one caller of `showFullSize` already passes the result of `ResourceUtils.getString` as its `message`. That works, but it puts string handling into screen code whose only wish is to show a toast. It also makes it easy to pick the resource version by mistake and display a raw placeholder. Since this object already offers a `show` that takes arguments, the full-size side is the one with the gap.

I want an additional overload of `showFullSize` that takes the resource id, a `formatArgs` list and then the position. The remaining parameters keep the names and meaning they have elsewhere: `margin` defaults to null, `duration` to 0, `textGravity` to 1, `textSize` to 13.5f and `showNoticeIcon` to false. A caller can move from text it has formatted itself to this overload without rethinking any presentation option.

A vararg would look closer to the existing `show`, but it fits badly here. Full-size calls pass optional values positionally: one caller gives an id, a position and then an Int for the margin. A vararg of `Any` after the position could compete for that third value and make overload resolution fragile. A `List<Any>` in second place cannot be confused with a `Position`, so every call written today still resolves to the function it resolves to now. Appending an optional parameter to the existing resource function would also work in Kotlin source, but it would change that function's signature for anything that supplies every argument, such as a Java caller. A separate overload avoids the question.

The new overload does not talk to `ToastUtils` itself. It builds the finished text and forwards it, with all the other parameters by name, to the String version of `showFullSize`. Display and logging therefore stay in one place, and the log receives the same finished text as the toast. Logging in the new overload as well would probably record each toast twice, so I leave that out.

The formatting goes into a small private helper, `formatMessage`. It reads the resource with the single-argument `ResourceUtils.getString`, the form the full-size path already uses, and then applies Kotlin's `String.format` with the list spread into separate arguments. I prefer this to passing an array into `ResourceUtils.getString`, because whether an array is expanded or treated as one value depends on how that function is declared, and that would still have to be checked. Spreading it here makes the result independent of that detail. The formatting uses the default locale, which is the usual choice for text the user reads.

Take a resource whose text is "Up to %1$d images" and the value 5. Today the resource version logs "[Live/Toast] Up to %1$d images", because no argument reaches the lookup. With the new overload and `listOf(5)`, the helper returns "Up to 5 images", and that string is what the String version receives as its `message`.

The empty list needs care. Take a resource that reads "Battery at 100%". Running it through `format` with no arguments would throw, because the trailing percent sign is not a valid specifier. The helper therefore returns the raw text when `formatArgs` is empty, so the text matches what a plain lookup gives. If the list is non-empty but too short, or holds a value of the wrong type, `format` throws. I let that surface, because it is a programming error and hiding it would put broken text on screen.

Cancelling is the one behaviour that differs by nature. `cancelToastIfNeed` takes only a resource id and cancels only when the toast on screen matches it. A formatted toast reaches `ToastUtils` as finished text, so the id probably will not match. The same limit applies to callers who format the text themselves today, so nothing gets worse, but it is easy to trip over. I note it in the KDoc of `cancelToastIfNeed`, and I add pointers on the two existing full-size variants so that people find the right one.

A test should pin down that `listOf(5)` against a "%1$d" resource yields the finished text, and that two values land in their numbered places when the resource reverses their order. It should also check that an empty list leaves a literal percent sign alone, and that position, margin and the notice icon flag arrive unchanged. Compiling the existing two- and three-argument positional calls is enough to confirm that overload resolution has not moved.

@@ -40,6 +40,7 @@
 
     /**
      * Toast 메시지를 보여지게 합니다.
+     * 문자열 리소스에 인자가 필요하면 formatArgs 를 받는 showFullSize 를 사용합니다.
      *
      * @param message 보여질 토스트 메시지
      * @param position 보여질 위치
@@ -75,6 +76,40 @@
     }
 
     /**
+     * 인자가 들어가는 문자열 리소스로 Toast 메시지를 보여지게 합니다.
+     *
+     * @param message 보여질 토스트 메시지의 문자열 리소스 ID
+     * @param formatArgs 문자열 리소스에 순서대로 채워질 값
+     * @param position 보여질 위치
+     * @param margin 토스트와 위치와의 간격
+     * @param duration 노출되는 시간
+     * @param textGravity 글자의 정렬
+     * @param textSize 글자의 크기
+     * @param showNoticeIcon 공지 아이콘 표시 여부
+     */
+    public fun showFullSize(
+        @StringRes message: Int,
+        formatArgs: List<Any>,
+        position: Position,
+        @Dimension margin: Int? = null,
+        duration: Int = 0,
+        textGravity: Int = 1,
+        textSize: Float = 13.5f,
+        showNoticeIcon: Boolean = false,
+    ) {
+        // The String overload shows and logs the finished text, so nothing is logged here.
+        showFullSize(
+            message = formatMessage(message, formatArgs),
+            position = position,
+            margin = margin,
+            duration = duration,
+            textGravity = textGravity,
+            textSize = textSize,
+            showNoticeIcon = showNoticeIcon,
+        )
+    }
+
+    /**
      * @param stringResId 문자열 리소스의 메시지 ID
      * @param args 인자와 함께 전달할 값 (ex. "너굴" 이름이 들어간 로그인 토스트 메시지 - "${너굴}님 반갑습니다."
      * - 위 예시에서 ${너굴}이 args로 전달되어야 한다.)
@@ -107,6 +142,7 @@
 
     /**
      * Toast 메시지를 보여지게 합니다.
+     * 인자가 들어가는 문자열 리소스는 formatArgs 를 받는 showFullSize 로 바로 보여줄 수 있습니다.
      *
      * @param message 보여질 토스트 메시지
      * @param position 보여질 위치
@@ -146,7 +182,22 @@
     }
 
     /**
+     * 문자열 리소스에 formatArgs 를 채운 메시지를 반환합니다.
+     */
+    private fun formatMessage(@StringRes messageRes: Int, formatArgs: List<Any>): String {
+        val message = ResourceUtils.getString(messageRes)
+        // Without args the text is returned as is, so a literal '%' in it is not parsed.
+        if (formatArgs.isEmpty()) {
+            return message
+        }
+        return message.format(*formatArgs.toTypedArray())
+    }
+
+    /**
      * 토스트로 보여지고 있는 메시지와 messageRes 가 일치하면, 토스트를 내리도록 합니다.
+     *
+     * formatArgs 를 받는 showFullSize 로 띄운 토스트는 완성된 문자열로 전달되므로,
+     * messageRes 와 일치하지 않아 내려지지 않을 수 있습니다.
      */
     public fun cancelToastIfNeed(@StringRes messageRes: Int) {
         // Nothing is cancelled unless the toast currently shown matches messageRes.
